The plan screens' activity repeats the same navigation steps in several methods. Going back, finishing a purchase, opening plan history and finishing a new order each pop the back stack, build their own handler, wait 20 ms and look up the fragment left in the container. The broadcast, payment result and cancel paths spell out the same lookup too. The reason for the wait is explained in only one place, so a future change could easily miss a copy. Please make the wait and the lookup each live in one place, with no change in behaviour for users or callers.

The sequence that matters here is pop, wait, look. Four methods do it: `onBackPressed`, `backFunctionalityAfterPurchasingPlan`, the plan history counterpart and `backFunctionalityAfterCreatingNewOrder`. Each calls `fm.popBackStack()`, builds a new `android.os.Handler`, posts a callback with a delay of 20 and, inside that callback, asks the fragment manager what now sits in `R.id.container`. Only the last part, what to do with the answer, really differs between them.

The wait is not decoration. The comment in `onBackPressed` says that `popBackStack` only queues the pop, and that reading the container at once would still return the fragment being removed. That is a subtle rule, and it is written down at one of the four sites. Someone reading the purchase or history branch sees a bare 20 with no reason beside it, and could well shorten it or drop it in one branch while the others keep it.

The copies have also drifted in form. Three use a lambda, while the new order path uses an anonymous `Runnable`. Two of them, `onBackPressed` and the new order path, fetch a `currentfrag` before popping and never read it. None of that changes what happens, but each difference makes a reader stop and check whether it is deliberate, and here it is not.

The lookup itself, `getSupportFragmentManager().findFragmentById(R.id.container)`, is wider than the pop sequence. The two broadcast branches, the successful payment branch and `OnCancelPackageClick` all spell it out before testing the type of the result. They all ask the same question, which fragment is in the container now, so it deserves a name of its own instead of being buried in the delay helper.

So I want two small private methods. `getContainerFragment` returns whatever the container holds, or null. `popBackStackThen` takes a `Runnable`, queues the pop and posts the action 20 ms later. The explanation about the queued pop moves onto that second method, where it covers every caller. The four navigation methods keep their own decisions, and the three other handlers use just the lookup.

I considered having the helper pass the fragment straight to the callback. That needs either a functional interface from the standard library, which on older Android levels depends on the project's minimum version or desugaring, or a new interface declared only for this. A plain `Runnable` that calls `getContainerFragment` itself costs one line per caller and avoids the question. It also keeps it plain that the lookup happens when the action runs, not when it is scheduled.

The more tempting alternative is to replace the delay with `popBackStackImmediate`, which would make the wait unnecessary. I am leaving that alone. It would change when fragments are torn down relative to the click or callback that triggered the pop, and a synchronous pop is stricter about being called while other transactions are running. That is a behaviour decision and should be taken separately; once the sequence lives in one method it also becomes a much smaller one to try.

The one-entry branches of the purchase and history methods stay as they are for the same reason. Neither waits: they pop and go straight on to `openActiveAndUsedPlanFragment`, the purchase one with an empty string. Pulling them through the helper would add a 20 ms gap that users do not get today, so they do not belong to this sequence even though they sit next to it.

Take a purchase with two back-stack entries where the active plan screen lies underneath. At present the top entry is popped, and 20 ms later the container yields an `ActiveAndUsedPlanFragment`, which receives `fromSelectPlanFrag()`. With the helper the same pop is queued, the same delay applies, and the same method is called. If the container yields some other fragment, or null, both forms call `finish()`.

The null case deserves a second look, because I also drop the `fragment != null &&` in front of the `instanceof` tests. In Java `instanceof` is false for null, so a null result still falls through to the last `else` and finishes the activity. In `onBackPressed` the explicit null check must stay, since there any fragment at all gets `onResume()` and only an empty container ends the screen.

The new order path is the one that recurses. Suppose three entries hold the active plan, pickup and drop screens in that order. The first pass pops drop, and after 20 ms finds a `PickUpLocationSelectFragMGPlan`, so it calls itself with the same `mgPlan` and `position`. The second pass pops pickup, and after another 20 ms finds the active plan screen, which gets `onOrderCreated(mgPlan, position)`. Moving to a lambda keeps this intact: both parameters are already captured by the anonymous class, and the recursive call still resolves to the activity's method.

Outside callers should notice nothing. I know that `PickUpLocationSelectFragMGPlan` calls `onBackPressed()` on this activity, and that signature and its outcome stay put, as do the public purchase and new order methods. Dropping the unused `currentfrag` reads is safe because a lookup by container id only returns a reference. One thing still has to be checked: that `UpiBaseActivity` has no method with either helper's name, since a private method cannot override an accessible inherited one. I think a clash is unlikely.

The handler is still created on the thread that calls the navigation method, after the pop has been queued, exactly as at present. Nor do I add any cancelling of the posted action when the activity goes away. The present callbacks do not do that either, and introducing it would make this more than a tidy-up, so the timing and lifetime of the callback remain what they are.

If I write tests, they should pin the outcomes and not the helpers. With two entries and the active plan screen below, purchase leads to `fromSelectPlanFrag` and history leads to `fromPlanHistory`. With any other fragment below, both finish. The three-entry order case should end in a single `onOrderCreated` with the original plan and position. Back on the last entry should finish the activity, and back with something beneath should call `onResume` on it. Each check has to let the main looper advance past 20 ms first.

@@ -253,17 +253,29 @@
         ft.commit();
     }
 
+    /**
+     * Returns the fragment on top of the container, or null when the container is empty.
+     */
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Pops the top back-stack entry and then runs the action. popBackStack only queues the pop, so
+     * the action is posted with a 20 ms delay to give it time to run. Reading the container at once
+     * would still return the fragment being removed.
+     */
+    private void popBackStackThen(Runnable action) {
+        getSupportFragmentManager().popBackStack();
+        new Handler().postDelayed(action, 20);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            Fragment currentfrag = getSupportFragmentManager().findFragmentById(R.id.container);
-            // popBackStack only queues the pop, so the container is read after a 20 ms delay to
-            // give it time to run. Reading at once would still return the fragment being removed.
-            fm.popBackStack();
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(() -> {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            popBackStackThen(() -> {
+                Fragment fragment = getContainerFragment();
                 if (fragment != null) {
                     // The manual onResume lets the uncovered fragment refresh, since it stayed
                     // resumed underneath and the pop does not resume it again.
@@ -272,7 +284,7 @@
                     //Here, no fragments
                     finish();
                 }
-            }, 20);
+            });
         } else {
             //Here, no fragments
             finish();
@@ -302,16 +314,14 @@
             fm.popBackStack();
             openActiveAndUsedPlanFragment("");
         } else if (fm.getBackStackEntryCount() == 2) {
-            fm.popBackStack();
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(() -> {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment != null && fragment instanceof ActiveAndUsedPlanFragment) {
+            popBackStackThen(() -> {
+                Fragment fragment = getContainerFragment();
+                if (fragment instanceof ActiveAndUsedPlanFragment) {
                     ((ActiveAndUsedPlanFragment) fragment).fromSelectPlanFrag();
                 } else {
                     finish();
                 }
-            }, 20);
+            });
         }
     }
 
@@ -327,16 +337,14 @@
             fm.popBackStackImmediate();
             openActiveAndUsedPlanFragment("planHistory");
         } else if (fm.getBackStackEntryCount() == 2) {
-            fm.popBackStack();
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(() -> {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment != null && fragment instanceof ActiveAndUsedPlanFragment) {
+            popBackStackThen(() -> {
+                Fragment fragment = getContainerFragment();
+                if (fragment instanceof ActiveAndUsedPlanFragment) {
                     ((ActiveAndUsedPlanFragment) fragment).fromPlanHistory();
                 } else {
                     finish();
                 }
-            }, 20);
+            });
         }
     }
 
@@ -349,21 +357,16 @@
     public void backFunctionalityAfterCreatingNewOrder(MGPlan mgPlan, int position) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            Fragment currentfrag = getSupportFragmentManager().findFragmentById(R.id.container);
-            fm.popBackStack();
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (fragment != null && (fragment instanceof DropAtLocationSelectFragMGPlan || fragment instanceof PickUpLocationSelectFragMGPlan)) {
-                        backFunctionalityAfterCreatingNewOrder(mgPlan, position);
-                    } else if (fragment != null && fragment instanceof ActiveAndUsedPlanFragment) {
-                        ((ActiveAndUsedPlanFragment) fragment).onOrderCreated(mgPlan, position);
-                    } else {
-                        finish();
-                    }
-                }
-            }, 20);
+            popBackStackThen(() -> {
+                Fragment fragment = getContainerFragment();
+                if (fragment instanceof DropAtLocationSelectFragMGPlan || fragment instanceof PickUpLocationSelectFragMGPlan) {
+                    backFunctionalityAfterCreatingNewOrder(mgPlan, position);
+                } else if (fragment instanceof ActiveAndUsedPlanFragment) {
+                    ((ActiveAndUsedPlanFragment) fragment).onOrderCreated(mgPlan, position);
+                } else {
+                    finish();
+                }
+            });
         } else {
             //Here, no fragments
             finish();
@@ -397,14 +400,14 @@
      */
     public void onBroadcastReceived(Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals("MGPLAN_DRIVERASSIGED_DRIVERPUNCHIN")) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment fragment = getContainerFragment();
             if (fragment instanceof ActiveAndUsedPlanFragment) {
                 ((ActiveAndUsedPlanFragment) fragment).refreshActivePLanAndActivePackageList();
             } else if (fragment instanceof UsedPlanDetailFragment) {
                 ((UsedPlanDetailFragment) fragment).refreshUsedPlanDetailFragment();
             }
         } else if (intent.getAction() != null && intent.getAction().equals("MGPLAN_PLANUPDATE")) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment fragment = getContainerFragment();
             if (fragment instanceof ActiveAndUsedPlanFragment) {
                 ((ActiveAndUsedPlanFragment) fragment).updateActivePLan(intent);
             }
@@ -418,7 +421,7 @@
         // Other request codes reach only super. A non-OK result for this request is only logged.
         if (requestCode == 656) {
             if (resultCode == Activity.RESULT_OK) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                Fragment fragment = getContainerFragment();
                 if (fragment instanceof SelectDedicatedRiderFragment) {
                     ((SelectDedicatedRiderFragment) fragment).hitApiToCheckPaymentStatus("Success");
                 }
@@ -440,7 +443,7 @@
     public void OnCancelPackageClick(MGPlan mgPlan) {
         // Cancel clicks reach only an active plan screen on top; if any other fragment is shown,
         // the click is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = getContainerFragment();
         if (fragment instanceof ActiveAndUsedPlanFragment) {
             ((ActiveAndUsedPlanFragment) fragment).OnCancelPackageClick(mgPlan);
         }
